The person authentication list treats a value as missing only when it is null or exactly empty. When the server sends a mobile or email made only of spaces, the row shows an apparently blank field instead of the "无" placeholder. A status code with stray whitespace, such as " 2", does not match any known code, so the status column goes blank instead of showing 认证成功. Padded names, results and reviewer names also keep their padding. Values should be shown without surrounding whitespace, and a whitespace-only value should count as missing in every field the row shows.

Right now bindItem reads six fields from PersonAuthenticationEntity.DataBean: name, mobile, email, cer_status, cer_result and cer_username. For each one it calls TextUtils.isEmpty, and for all but cer_status it then writes either a fallback or the raw string into the matching TextView. The fallback for mobile and email is "无", and for the others it is "". The status code goes through a chain of equals checks against "0" to "3", and anything else becomes "".

The weakness is in the emptiness test. TextUtils.isEmpty returns true only for null or a zero-length string, so a value like "   " counts as present. For mobile and email, the user then sees a run of spaces where the row is supposed to say "无". That looks like the adapter failed to fill the field, when really the server simply had nothing. For cer_status the effect is worse. A code of " 2" or "2\n" fails every equals check, lands in the final else branch and shows blank, so a successful authentication looks like an unknown state. Name, cer_result and cer_username are shown with their padding, which can push text out of line in the list.

I want one rule that every field follows. Leading and trailing whitespace is dropped, and if nothing is left the value counts as missing and the field's fallback is used. The fallback values themselves stay as they are: "无" for mobile and email, "" for the rest.

The obvious small fix is to add .trim() to each getter call. That has two problems. A null from the entity would throw, because trim is an instance method. And String.trim only strips characters at or below U+0020, so a full-width ideographic space (U+3000) would survive. That character is realistic in data typed on a Chinese keyboard. So I will write a small private static helper that walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace, and returns null when the value is null or nothing is left. A second helper takes a TextView, the raw value and a fallback, and writes either the trimmed value or the fallback. Five of the six fields then become a single call each, which also removes five nearly identical if/else blocks where a future field could easily be given the wrong fallback.

cer_status is different, because its value is not shown directly but mapped to a label. Here I only run the raw code through the trimming helper and leave the existing mapping alone. Because a null result still passes TextUtils.isEmpty, the first branch keeps showing "" for a missing code, and the equals chain now sees the cleaned code. I will add a sentence to the status comment saying that surrounding whitespace around the code is ignored. The rest of that comment stays true: unknown codes still show blank, and the meanings of "0" to "3" are unchanged.

Some examples. A mobile of "   " shows "   " today and "无" afterwards. An email of a single U+3000 character shows that invisible character today and "无" afterwards. A cer_status of " 2" shows "" today and "认证成功" afterwards. A cer_status of "5" shows "" both before and after. A name of "  abc " shows with its spaces today and as "abc" afterwards. Values without padding, such as mobile "13800000000" or cer_status "1", give exactly the same text as today.

Edge cases. Whitespace inside a value is kept, so a name with an inner space or a result sentence is not changed. Only the ends are cleaned. A string made entirely of tabs or newlines counts as missing. Every view is still written on every bind, fallback or value, so recycled rows keep their guarantee of not showing stale text. The comment above the name binding still holds as written. Nothing changes in the constructor, the holders or the view type handling, and the fragment that builds the adapter with BaseRecyclerAdapter.LOAD_MORE is unaffected because the public surface stays the same.

The class header comment says that a missing mobile or email falls back to "无" and other missing fields fall back to "". After the change, "missing" has a wider meaning, so I will reword that sentence to say values are shown without surrounding whitespace and that whitespace-only counts as missing. The mobile comment inside bindItem also names "null or empty", and I will widen that too, so neither comment becomes false.

I considered normalising in the entity instead, but the entity is probably shared with other code that may rely on raw values, and the display rule belongs to the adapter that decides what the row shows. I also considered handling a literal "null" string, but nothing in these lines suggests the server sends one, so I leave that alone rather than guess.

A test should bind a DataBean with whitespace-only mobile and email and check that both views read "无". It should also check that " 2" and "2\n" for cer_status give "认证成功", that a U+3000-only name gives "", and that a padded cer_username is shown trimmed. It should include a control row with clean values whose texts match what the adapter shows today.

@@ -2,8 +2,9 @@
  * Binds PersonAuthenticationEntity.DataBean records to rows of a person authentication list, on
  * top of BaseRecyclerAdapter. It registers itself as the extra-view-type callback. It serves the
  * inherited placeholderView for the extra row and inflates item_person_authentication_list for
- * data rows. In bindItem, a missing mobile or email falls back to "无" (none), other missing fields
- * fall back to "", and the cer_status code becomes a status label.
+ * data rows. In bindItem, values are shown without surrounding whitespace, and a value that is
+ * null, empty or only whitespace counts as missing: a missing mobile or email falls back to "无"
+ * (none), other missing fields fall back to "", and the cer_status code becomes a status label.
  */
 package com.quataren.xinyong.hnxy.app.work.authentication.adapter;
 
@@ -59,32 +60,19 @@
 
         // Every bound view is written on each bind, even when its value is empty, so recycled rows
         // do not show stale text.
-        String name = item.getName();
-        if (TextUtils.isEmpty(name)) {
-            mHolder.userName.setText("");
-        } else {
-            mHolder.userName.setText(name);
-        }
+        setTextOrDefault(mHolder.userName, item.getName(), "");
 
-        // A null or empty mobile shows "无" rather than a blank, and email below does the same.
-        String mobile = item.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            mHolder.phoneNumber.setText("无");
-        } else {
-            mHolder.phoneNumber.setText(mobile);
-        }
+        // A null, empty or whitespace-only mobile shows "无" rather than a blank, and email below
+        // does the same.
+        setTextOrDefault(mHolder.phoneNumber, item.getMobile(), "无");
 
-        String email = item.getEmail();
-        if (TextUtils.isEmpty(email)) {
-            mHolder.email.setText("无");
-        } else {
-            mHolder.email.setText(email);
-        }
+        setTextOrDefault(mHolder.email, item.getEmail(), "无");
 
         // Status codes map as follows: "0" to 未认证 (not authenticated), "1" to 人工审核 (manual
         // review), "2" to 认证成功 (succeeded) and "3" to 认证失败 (failed). Any other code shows blank.
         // These meanings differ from the enterprise adapter's, where "0" means passed.
-        String cer_status = item.getCer_status();
+        // Surrounding whitespace around the code is ignored.
+        String cer_status = trimToNull(item.getCer_status());
         if (TextUtils.isEmpty(cer_status)) {
             mHolder.state.setText("");
         } else {
@@ -101,20 +89,37 @@
             }
         }
 
-        String cer_result = item.getCer_result();
-        if (TextUtils.isEmpty(cer_result)) {
-            mHolder.result.setText("");
-        } else {
-            mHolder.result.setText(cer_result);
-        }
+        setTextOrDefault(mHolder.result, item.getCer_result(), "");
 
         // The cer_username value is shown in the approveName view.
-        String cer_username = item.getCer_username();
-        if (TextUtils.isEmpty(cer_username)) {
-            mHolder.approveName.setText("");
-        } else {
-            mHolder.approveName.setText(cer_username);
+        setTextOrDefault(mHolder.approveName, item.getCer_username(), "");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and returns null when
+     * the value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Shows the trimmed value, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static void setTextOrDefault(TextView view, String value, String fallback) {
+        String trimmed = trimToNull(value);
+        view.setText(trimmed == null ? fallback : trimmed);
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
